The touch handling for dragging the paid stamp and the signature in the template editor repeats itself. Both drag paths spell out the same steps for noting where a drag begins, stopping and restoring interception by scrolling parents, and turning finger travel into a page offset. The signature path also records its starting offsets twice and tests for cancel inside a double negative. A correction made in one copy is easily missed in another. Each step should exist once and the signature's action handling should read plainly, with dragging, tapping and cancelling behaving exactly as today.

The listener serves two draggable elements. The activity creates it with type 0 for the paid stamp editor and type 1 for the signature editor, and passes null instead when editing is not enabled. Both kinds of drag go through the same stages: note the start, keep scrolling parents away, follow the finger, and hand interception back. Only the config fields and the activity calls differ, yet the shared stages are written out separately for each element.

The clearest repetition is the walk over the ancestors. Six loops start at view2.getParent() and call requestDisallowInterceptTouchEvent on every parent, and they differ only in the boolean and in the name of the loop variable, from parent to parent6. Two of them pass true on a down, and four pass false on an up or a cancel. The reason for walking every ancestor is explained beside the first loop only, so a reader of the other five has to find it or guess it.

The start of a drag is repeated too. Each path stores getRawX and getRawY in downX and downY, then copies a pair of config offsets into startX and startY. The signature path does the second half twice, once when the page has a width and once when it does not, with the same two fields read from currentConfig. That makes the two cases look as though they record different things, when the real difference is whether updateSignPosition and updateSignFragment are called.

The third repetition is the arithmetic of a move. The stamp computes a delta divided by contentWidth and adds it to the recorded start, through the temporaries f, rawX and rawY. The signature does the same with rawX2, rawY2 and pageWithSignWidth in one expression per axis. Both divide the vertical delta by the width as well, which is deliberate, but only the stamp path says so. Someone could easily "fix" the signature's y axis to use a height and quietly break the shared unit.

I want three small private helpers, one per stage. recordDragStart takes the event and the two offsets and fills the four fields. setInterceptDisallowed takes the touched view and the boolean and walks the ancestors. draggedOffset takes a start, a pixel delta and a page width, and returns the new offset. Each gets the explanation that now sits beside only one copy, so the reasons for the ancestor walk and for dividing by the width live with the code they describe.

A larger option is to split the class into a stamp listener and a signature listener over a common base. I decide against it. The activity constructs this class with an integer type, so the constructor and the type field have to stay anyway, and a hierarchy would add more structure than the repetition deserves. The branches also differ in real ways, since one updates the stamp's transform and the other deals with the signature fragment. Sharing just the identical steps leaves those differences easy to see.

Another tempting shortcut is to replace the ancestor walk with a single call on the direct parent, because a standard ViewGroup passes the request upwards itself. That would be shorter, but it relies on every container in the chain keeping that behaviour, and a custom scrolling parent may not. The present code deliberately visits every ancestor, and this work is not meant to alter how gestures are won or lost. So the helper keeps the full loop, in the same order, from the nearest parent outwards.

For the signature's down event, order matters more than it first appears. With a positive width, the present code repositions the sign view, then reads the offsets, then updates the fragment. updateSignPosition may well adjust the config, so reading earlier could record a stale start, and I do not want to assume that updateSignFragment leaves the config alone. I therefore keep the width test in one local, reposition if it holds, record the offsets once, and update the fragment under the same condition. The width is still asked for once per down event.

One ordering does shift slightly. The raw touch point is stored before updateSignPosition today, and it will be stored after it, together with the start offsets. The event does not change during that synchronous call, so downX and downY receive the same values. The fields are public, so other code could in theory read them in between, but the activity hands each new listener straight to setOnTouchListener, so this is very unlikely. The stamp path already stores its touch point after its own position call.

The action tests after a signature down are harder to read than they need to be. Action 1 is handled first, then anything other than 2 enters a block that rejects anything other than 3, and what remains is the cancel. I put the cancel in its own branch, test for 3 directly, and let any action other than 2 return false after that. Take action 3: today it passes the outer test, skips the inner rejection, releases the ancestors and returns true, and the direct branch does the same. Action 5, an extra pointer going down, returns false in both forms.

The move arithmetic can be checked with one example. Suppose the stamp drag starts with startX at 0.25 and downX at 400, the content width is 1000, and the finger is now at raw x 450. Today rawX becomes 50 divided by 1000, or 0.05, and f2 becomes about 0.30. With draggedOffset the start is 0.25, the delta is 50 and the width is 1000, which gives the same 0.05 and the same sum. The subtraction, division and addition happen in the same sequence on floats, so rounding does not change either.

A page without a width is the edge case to respect. The stamp move returns true before any division when contentWidth is zero or less, and that check stays in front of the call. I do not move it into draggedOffset, because the right reaction is to consume the event and leave the element alone, which a function returning a float cannot express. Its comment states that the width must be positive. For a signature down with zero width and offsets of 0.1 and 0.2, both forms record exactly those two values and skip both activity calls.

The up and cancel events keep their one difference. An up calls performClick before interception is given back, and a cancel gives it back without a click. It is tempting to fold them into one finishing step with a flag, but a cancelled gesture must not count as a click, and two short branches show that better than another boolean would. The sequence of click first and release second also stays, in case a click handler depends on it.

A test should pin down the behaviour from outside. With a touched view nested in two recording parents, a down should give each of them one true, and an up or a cancel should give each of them one false, for both types. An up should click once and a cancel not at all. For the signature, a down should record the offsets as they stand after repositioning, and without a page width it should record them untouched. A move of 50 px on a 1000 px page should shift either axis by 0.05, and an extra pointer should return false.

@@ -56,24 +56,15 @@
                         // The stamp view is positioned from the config before the start offsets
                         // are read from it.
                         TemplateEditActivity.updatePaidStampPosition(templateEditActivity, view3, view2, templateEditActivity.currentConfig);
-                        this.downX = motionEvent.getRawX();
-                        this.downY = motionEvent.getRawY();
                         CustomStyleConfig customStyleConfig = templateEditActivity.currentConfig;
-                        this.startX = customStyleConfig.paidStampX;
-                        this.startY = customStyleConfig.paidStampY;
-                        // Walking every ancestor, not only the direct parent, keeps any enclosing
-                        // scroll container from taking over the gesture.
-                        for (ViewParent parent = view2.getParent(); parent != null; parent = parent.getParent()) {
-                            parent.requestDisallowInterceptTouchEvent(true);
-                        }
+                        recordDragStart(motionEvent, customStyleConfig.paidStampX, customStyleConfig.paidStampY);
+                        setInterceptDisallowed(view2, true);
                         return true;
                     case 1:
                         // performClick is called on lift so click and accessibility handling still
                         // run for a listener that consumes every event.
                         view2.performClick();
-                        for (ViewParent parent2 = view2.getParent(); parent2 != null; parent2 = parent2.getParent()) {
-                            parent2.requestDisallowInterceptTouchEvent(false);
-                        }
+                        setInterceptDisallowed(view2, false);
                         return true;
                     case 2:
                         boolean z = TemplateEditActivity.isResult;
@@ -84,13 +75,8 @@
                         if (contentWidth <= 0) {
                             return true;
                         }
-                        float f = this.startX;
-                        // Both axes divide by the width, so x and y share one unit. For example, a
-                        // 50 px rightward drag on a page 1000 px wide adds 0.05 to startX.
-                        float rawX = (motionEvent.getRawX() - this.downX) / ((float) contentWidth);
-                        float rawY = (motionEvent.getRawY() - this.downY) / ((float) contentWidth);
-                        float f2 = f + rawX;
-                        float f3 = this.startY + rawY;
+                        float f2 = draggedOffset(this.startX, motionEvent.getRawX() - this.downX, contentWidth);
+                        float f3 = draggedOffset(this.startY, motionEvent.getRawY() - this.downY, contentWidth);
                         // loggedStampMove limits the move event to one log per activity.
                         if (!templateEditActivity.loggedStampMove) {
                             templateEditActivity.loggedStampMove = true;
@@ -103,9 +89,7 @@
                         templateEditActivity.updatePaidStampTransform(f2, f3, customStyleConfig2.paidStampScale, customStyleConfig2.paidStampRotation);
                         return true;
                     case 3:
-                        for (ViewParent parent3 = view2.getParent(); parent3 != null; parent3 = parent3.getParent()) {
-                            parent3.requestDisallowInterceptTouchEvent(false);
-                        }
+                        setInterceptDisallowed(view2, false);
                         return true;
                     default:
                         return false;
@@ -120,40 +104,29 @@
                 int actionMasked2 = motionEvent.getActionMasked();
                 View view4 = this.view;
                 if (actionMasked2 == 0) {
-                    this.downX = motionEvent.getRawX();
-                    this.downY = motionEvent.getRawY();
                     // The sign view is repositioned and the fragment updated only when the page
-                    // has a width. Otherwise only the current offsets are recorded as the start.
-                    if (TemplateEditActivity.getPageWithSignWidth(view4) > 0) {
+                    // has a width. The start offsets are recorded between the two in either case.
+                    boolean hasWidth = TemplateEditActivity.getPageWithSignWidth(view4) > 0;
+                    if (hasWidth) {
                         TemplateEditActivity.updateSignPosition(templateEditActivity2, view4, view2, templateEditActivity2.currentConfig);
-                        CustomStyleConfig customStyleConfig3 = templateEditActivity2.currentConfig;
-                        this.startX = customStyleConfig3.signOffsetX;
-                        this.startY = customStyleConfig3.signOffsetY;
+                    }
+                    CustomStyleConfig customStyleConfig3 = templateEditActivity2.currentConfig;
+                    recordDragStart(motionEvent, customStyleConfig3.signOffsetX, customStyleConfig3.signOffsetY);
+                    if (hasWidth) {
                         templateEditActivity2.updateSignFragment();
-                    } else {
-                        CustomStyleConfig customStyleConfig4 = templateEditActivity2.currentConfig;
-                        this.startX = customStyleConfig4.signOffsetX;
-                        this.startY = customStyleConfig4.signOffsetY;
                     }
-                    for (ViewParent parent4 = view2.getParent(); parent4 != null; parent4 = parent4.getParent()) {
-                        parent4.requestDisallowInterceptTouchEvent(true);
-                    }
+                    setInterceptDisallowed(view2, true);
                     return true;
                 }
                 if (actionMasked2 == 1) {
                     view2.performClick();
-                    for (ViewParent parent5 = view2.getParent(); parent5 != null; parent5 = parent5.getParent()) {
-                        parent5.requestDisallowInterceptTouchEvent(false);
-                    }
+                    setInterceptDisallowed(view2, false);
+                    return true;
+                } else if (actionMasked2 == 3) {
+                    setInterceptDisallowed(view2, false);
                     return true;
                 } else if (actionMasked2 != 2) {
-                    if (actionMasked2 != 3) {
-                        return false;
-                    }
-                    for (ViewParent parent6 = view2.getParent(); parent6 != null; parent6 = parent6.getParent()) {
-                        parent6.requestDisallowInterceptTouchEvent(false);
-                    }
-                    return true;
+                    return false;
                 } else {
                     int pageWithSignWidth = TemplateEditActivity.getPageWithSignWidth(view4);
                     // The same zero-width guard as the stamp branch applies before dividing.
@@ -169,8 +142,8 @@
                         Analytics analyticsHolder2 = Analytics.INSTANCE;
                         analytics.Analytics.getInstance().logEvent("invoice_customize_sig_move");
                     }
-                    float f4 = this.startX + (rawX2 / ((float) pageWithSignWidth));
-                    float f5 = this.startY + (rawY2 / ((float) pageWithSignWidth));
+                    float f4 = draggedOffset(this.startX, rawX2, pageWithSignWidth);
+                    float f5 = draggedOffset(this.startY, rawY2, pageWithSignWidth);
                     float f6 = templateEditActivity2.currentConfig.signRotation;
                     View findSignView = InvoiceViewUtils.findSignView(view4);
                     // The proposed offsets go through layoutSignatureWithOffset, and its returned
@@ -189,4 +162,33 @@
                 }
         }
     }
+
+    /**
+     * Records the raw touch point and the element's offsets at ACTION_DOWN; every later move is
+     * measured from these values.
+     */
+    private void recordDragStart(MotionEvent motionEvent, float offsetX, float offsetY) {
+        this.downX = motionEvent.getRawX();
+        this.downY = motionEvent.getRawY();
+        this.startX = offsetX;
+        this.startY = offsetY;
+    }
+
+    /**
+     * Walking every ancestor, not only the direct parent, keeps any enclosing scroll container
+     * from taking over the gesture.
+     */
+    private static void setInterceptDisallowed(View view2, boolean disallow) {
+        for (ViewParent parent = view2.getParent(); parent != null; parent = parent.getParent()) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    /**
+     * Both axes divide by the page width, so x and y share one unit. For example, a 50 px drag on
+     * a page 1000 px wide adds 0.05 to the start offset. The width must be positive.
+     */
+    private static float draggedOffset(float start, float delta, int pageWidth) {
+        return start + (delta / ((float) pageWidth));
+    }
 }
